The colour helpers in HeatMapFunctions repeat the same arithmetic in several places. The rainbow scale spells out one long expression per channel that differs only in its phase. The blue-to-red and greyscale scales each scale a fraction to a 0..255 channel by hand. The single-hue and two-hue scales both carry their own HSB conversion. The wrapper that adds range checking is an anonymous class where a lambda would do. Please simplify this code so each calculation lives in one place. Every colour produced for every level, and every range-check exception, must stay exactly as it is today.

The public colour functions of this class are small, but they repeat the same steps instead of sharing them. In `rainbow`, the red, green and blue channels come from three statements of the form `(int) (127.5 + periodic_sigmoid(data, 1, amplitude, shift, 0.5))`. The period and the turn factor never change. Only the vertical shift does: -0.75, -1/12.0 and -5/12.0. The comment even says the three channels differ only in their phase shift, so the code should say it once. That body is also indented one level deeper than the rest of the class, which a rewrite can fix in passing.

The second repeat is the conversion of a fraction to a channel. `blueRed_RGB` writes `(int) (255*level)` and `(int) (255*(1 - level))`, and `greyscale` writes `(int) (255*(1-level))` again. These all mean the same thing: multiply by 255 and truncate. A tiny private helper that takes the fraction and returns the truncated channel value keeps the truncation in one place. The comment on `blueRed_RGB` already says values are truncated, not rounded, and the helper's comment should say so too. `opacity` also works with `1 - opacity`, but it passes a float alpha rather than an integer channel, so it stays as it is.

The third repeat is between `colorScale` and `twoColorScale`. Both call `Color.HSBtoRGB` with a saturation of `(float) level` and a brightness of 1. They differ only in how the hue is obtained. One obvious idea is to have `colorScale` call `twoColorScale(hue, hue, level)`. I prefer the other direction. If the level were NaN (which `checkLevelRange` lets through, since both comparisons are false), `level*(hue - hue)` would turn the hue into NaN and change the result. Having `twoColorScale` compute its interpolated float hue and pass it to `colorScale` gives a call to `HSBtoRGB` that is identical to today's, argument for argument, so nothing can drift.

Last, `asHeatColorFunction` builds an anonymous `HeatColorFunction` with an overridden `color` method. `HeatColorFunction` is annotated as a functional interface, so a block lambda that calls `checkLevelRange(heat)` and then returns `f.apply(heat)` is equivalent and shorter. The `throws IllegalArgumentException` clause on the interface method does not prevent a lambda. The boxing of `heat` into a `Double` for `f.apply` happens the same way. The exceptions and messages come from `checkLevelRange`, which I do not touch. So `RAINBOW.color(1.01)` and `YELLOW_TO_RED.color(-0.01)` still throw `IllegalArgumentException`, which tests probably check.

For the rainbow I want a private helper that takes the already mapped `data`, the amplitude and the phase, and returns the integer channel. I keep the amplitude as a parameter rather than hard-coding 110 in the helper. That way `rainbow` keeps its named `amplitude` constant and the comment about staying inside 0..255 can sit next to the value it depends on. The `data` mapping and its comment stay in `rainbow`, unchanged.

Concrete values show that the colours do not move. For `blueRed_RGB(0.5)`, today's code gives `(int) 127.5`, which is 127, for both red and blue. With the helper, `channel(0.5)` and `channel(1 - 0.5)` give 127 and 127, so the colour is still (127, 0, 127). For `rainbow(1)`, `data` is 0. Red uses shift -0.75: `mod(-1, 1)` is -0.0, the triangle gives 4π, and tanh of that is essentially 1, so red is `(int) 237.5` = 237. Green and blue both reach a triangle value near -4.19. tanh of that is about -0.9995, so each is `(int) 17.55` = 17. The helper runs exactly the same expression, so `rainbow(1)` is (237, 17, 17) before and after.

Nothing public changes name or signature. `rainbow`, `blueRed_RGB`, `colorScale`, `twoColorScale`, `greyscale`, `opacity` and all the constants keep their forms. Code that compares `HeatMapFunctions.greyscale(0.5)` with a background colour, or applies `BLUE_TO_RED.color(1)`, gets the same `Color` objects' values.

A test should fix the outputs of each public colour function at a few levels, such as 0, 0.5 and 1. It should check the full RGB values of `rainbow`, since that function has the most arithmetic folded into the helper. It should also check that `twoColorScale` at a level matches `Color.HSBtoRGB` with the interpolated hue, and that `asHeatColorFunction` still rejects levels just outside 0..1.

@@ -26,12 +26,9 @@
 	 * @return An HeatColorFunction whose implementation is given by applying f.
 	 */
 	public static HeatColorFunction asHeatColorFunction(Function<Double, Color> f) {
-		return new HeatColorFunction() {
-			@Override
-			public Color color(double heat) throws IllegalArgumentException {
-				checkLevelRange(heat);
-				return f.apply(heat);
-			}
+		return heat -> {
+			checkLevelRange(heat);
+			return f.apply(heat);
 		};
 	}
 	
@@ -77,22 +74,33 @@
 			throw new IllegalArgumentException("Heat level should be between 0 and 1, got " + level);
 	}
 
+	// Converts a fraction to a colour channel value; values are truncated, not rounded.
+	private static int channel(double fraction) {
+		return (int) (255 * fraction);
+	}
+	
+	// One rainbow channel: a periodic sigmoid of period 1 and turn factor 0.5 around 127.5,
+	// shifted by phase.
+	private static int rainbowChannel(double data, double amplitude, double phase) {
+		return (int) (127.5 + periodic_sigmoid(data, 1, amplitude, phase, 0.5));
+	}
+
 	public static Color rainbow(double level) {
-			final double amplitude = 110;
-			// Maps level 1 to 0 and level 0 to 2/3, so only part of one period of the waves is
-			// used.
-			final double data = (1 - level) * 4 / 6.0;
-			// 127.5 plus or minus at most 110 stays inside 0..255. The three channels differ only
-			// in their phase shift.
-			int red = (int) (127.5 + periodic_sigmoid(data, 1, amplitude, -0.75, 0.5));
-			int green = (int) (127.5 + periodic_sigmoid(data, 1, amplitude, -1/12.0, 0.5));
-			int blue = (int) (127.5 + periodic_sigmoid(data, 1, amplitude, -5/12.0, 0.5));
-			return new Color(red, green, blue);
+		final double amplitude = 110;
+		// Maps level 1 to 0 and level 0 to 2/3, so only part of one period of the waves is
+		// used.
+		final double data = (1 - level) * 4 / 6.0;
+		// 127.5 plus or minus at most 110 stays inside 0..255. The three channels differ only
+		// in their phase shift.
+		return new Color(
+				rainbowChannel(data, amplitude, -0.75),
+				rainbowChannel(data, amplitude, -1/12.0),
+				rainbowChannel(data, amplitude, -5/12.0));
 	}
 	
 	public static Color blueRed_RGB(double level) {
 		// Level 0 gives pure blue, 1 pure red; values are truncated, not rounded.
-		return new Color((int) (255*level), 0, (int) (255*(1 - level)));
+		return new Color(channel(level), 0, channel(1 - level));
 	}
 	
 	public static Color colorScale(float hue, double level) {
@@ -102,13 +110,12 @@
 	
 	public static Color twoColorScale(double hue_min, double hue_max, double level) {
 		// Hue and saturation both follow the level, so low levels are nearly white.
-		int color = Color.HSBtoRGB((float) (hue_min + level*(hue_max - hue_min)), (float) level, 1);
-		return new Color(color);
+		return colorScale((float) (hue_min + level*(hue_max - hue_min)), level);
 	}
 	
 	public static Color greyscale(double level) {
 		// White to black scale code.
-		int light = (int) (255*(1-level));
+		int light = channel(1 - level);
 		return new Color(light, light, light);
 	}
 
